When an existing event is edited, the pager already prefills the page that matches the event's repeat type. Nothing tells the caller which page that is, though. A daily event still opens on the HOURLY tab, and its prefilled values sit unseen on the second tab. The only way around this is for each caller to copy the repeat-type-to-page rule from the adapter.

The adapter should report which page it has prefilled, so the screen can open on that tab. It should fall back to the hourly page when nothing has been prefilled.

The adapter builds two pages: the hourly one at position 0 and the daily one at position 1. `setDeviceEvents` stores a repeat type and a list of device events. `getItem` later hands those events to the page whose number matches. The hour page gets them when `mRepeatType == 0`, and the day page when `mRepeatType == 1`. In both cases `mDeviceEvents` must be non-null. That rule lives only inside `getItem`, written as bare literals next to equally bare `position == 0` checks.

The gap is that the adapter knows which page it prefilled but never says so. The edit screen hands the event's repeat type and device events to the adapter. It also tracks a current position that it feeds back into `getRecurringTime`. It probably starts that position at the first tab. For a daily event the prefilled daily page therefore stays hidden behind the hourly tab, and the user may not realise the existing schedule was loaded. A caller could work the position out itself, but only by repeating the 0-to-hourly, 1-to-daily rule. Two copies of that rule would drift apart the first time one side changes.

I want the adapter to own the mapping and expose it. I will name the two positions as public constants, so `getItem` and `getRecurringTime` stop comparing against bare 0. Callers can then refer to the pages by name as well. A static `getPositionForRepeatType` turns a repeat type into a page position, or -1 when no page matches. A private `isPrefilled` check combines that mapping with the non-null test. `getItem` will use it, so there is only one definition of "this page receives the events". On top of that, `getInitialPosition` returns the prefilled page, or the hourly page when there is none. Keeping one shared check matters most: the position the adapter reports must be exactly the page `getItem` fills.

I considered an alternative: have the adapter drive the view pager itself, or accept a starting tab in the constructor. The adapter holds no reference to the pager, though. The constructor already takes an unused `Context`, and I don't want to widen it further. The callers already manage their own current position. Returning a number they can pass to the pager keeps the adapter a plain data source. Another option was a method returning the raw repeat type, but that pushes the mapping back onto every caller, which is the problem I am trying to remove.

Behaviour of the existing paths must not shift. `getItem` with the new check prefills the hour page for repeat type 0 and the day page for repeat type 1. Any other value, including the default -1, prefills neither page. A null list prefills nothing. These are exactly today's outcomes. `getItem` still falls into the daily branch for any position other than the hourly one, as the current `else` does. `getRecurringTime` keeps the same branch structure. Its comment about reading the fragment last built by `getItem` stays true. `mRepeatType` is an `Integer`, but `setDeviceEvents` takes an `int`, so passing it to the static mapping cannot unbox a null.

Take `setDeviceEvents(1, events)` with a non-null list. Today the daily page is prefilled, and the screen has no way to learn that except by hard-coding it, so it probably stays on position 0. With the new code, `getInitialPosition()` returns 1, which is the daily page. Now take `setDeviceEvents(1, null)`. Today neither page is prefilled, because `getItem` requires a non-null list. `getInitialPosition()` returns 0, in line with that. With no call to `setDeviceEvents` at all, `mRepeatType` is -1 and the list is null, so the result is 0. A repeat type such as 2 maps to -1 and also falls back to 0.

The fallback is deliberate. Returning -1 from `getInitialPosition` would force every caller to guard before calling `setCurrentItem`. The hourly page is what the pager shows first today, so falling back to it keeps unprefilled screens looking as they do now. The -1 result stays available from `getPositionForRepeatType` for callers that need to tell "no match" apart from "hourly".

The header comment gets a sentence saying the prefilled page can be queried. No caller is touched here. The edit screen will probably want to call `getInitialPosition` after `setDeviceEvents`, set both the pager's current item and its own tracked position from it, and leave the wizard fragment alone. That follow-up still has to be checked against how those screens store their position.

A test should pin down the mapping and the fallback. Repeat type 0 with events should give position 0, and repeat type 1 with events should give 1. Repeat type 1 with a null list, the untouched adapter, and an unknown repeat type should all give 0. For each prefilled case, `getItem` at the reported position should return the page that received the events, and the other page should not receive them.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager for choosing how an event repeats, with an hourly page at position 0 and a daily
  * page at position 1. Device events given through setDeviceEvents are handed to the page that
- * matches their repeat type when that page is created. getRecurringTime reads the chosen value
- * back from the page kept for the given position.
+ * matches their repeat type when that page is created, and getInitialPosition tells which page
+ * that is so the pager can open on it. getRecurringTime reads the chosen value back from the
+ * page kept for the given position.
  */
 package com.mivalia.move2.ui.adapters;
 
@@ -22,6 +23,9 @@
     private WizardEventDailyFragment mDayFragment;
     private WizardEventHourFragment mHourFragment;
 
+    public static final int POSITION_HOURLY = 0;
+    public static final int POSITION_DAILY = 1;
+
     final int PAGE_COUNT = 2;
     private String tabTitles[] = new String[]{"HOURLY", "DAILY"};
     private List<DeviceEvent> mDeviceEvents = null;
@@ -37,17 +41,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_HOURLY) {
             mHourFragment = WizardEventHourFragment.newInstance();
             // Prefilling happens only at creation, so setDeviceEvents must be called before
             // getItem builds this page.
-            if (mDeviceEvents != null && mRepeatType == 0) {
+            if (isPrefilled(POSITION_HOURLY)) {
                 mHourFragment.setDeviceEvents(mDeviceEvents);
             }
             return mHourFragment;
         } else {
             mDayFragment = WizardEventDailyFragment.newInstance();
-            if (mDeviceEvents != null && mRepeatType == 1) {
+            if (isPrefilled(POSITION_DAILY)) {
                 mDayFragment.setDeviceEvents(mDeviceEvents);
             }
             return mDayFragment;
@@ -65,7 +69,7 @@
     }
 
     public int getRecurringTime(int position) {
-        if (position == 0) {
+        if (position == POSITION_HOURLY) {
             // Reads the fragment last built by getItem for this position.
             return mHourFragment.getRecurringTime();
         } else {
@@ -78,4 +82,33 @@
         mDeviceEvents = deviceEvents;
     }
 
+    /**
+     * Returns the page that matches the given repeat type, or -1 when no page matches.
+     */
+    public static int getPositionForRepeatType(int repeatType) {
+        if (repeatType == 0) {
+            return POSITION_HOURLY;
+        } else if (repeatType == 1) {
+            return POSITION_DAILY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that is prefilled with the device events given through setDeviceEvents,
+     * so the pager can open on it. Falls back to the hourly page when no events are set or their
+     * repeat type matches neither page.
+     */
+    public int getInitialPosition() {
+        int position = getPositionForRepeatType(mRepeatType);
+        if (mDeviceEvents == null || position < 0) {
+            return POSITION_HOURLY;
+        }
+        return position;
+    }
+
+    private boolean isPrefilled(int position) {
+        return mDeviceEvents != null && getPositionForRepeatType(mRepeatType) == position;
+    }
+
 }
